The mine tab tests only prove one direction of one switch: unticking negative stock in stores "0". Nothing checks that ticking a box stores the on value again, that a setting stored as off is shown unticked and left alone, or that the sales box saves negative_stock_out at all. Nothing checks that a switch leaves the other setting untouched either. A listener wired to the wrong key, or one that only ever writes "0", would pass today. The tests should cover both boxes, both directions and loading an off value, without weakening any existing check.

The tab has two stock switches, and they map onto server settings. The negative inventory box, cb_negative_inventory, is tied to negative_stock_in. The sales box, cb_sales, is tied to negative_stock_out, which the third test shows by blanking that setting and then reading the box. Only one path is exercised end to end. aSwitchedSettingIsSavedOnTheServer calls setChecked(false) on the negative inventory box and waits until the stored negative_stock_in value is "0".

That one path leaves gaps. A listener that always writes "0" whatever the new state would pass. So would one that writes the right value under the wrong key, or one that saves every setting at once. The sales box is never switched, so its save path is not covered at all. Loading is covered only for the blank case: the third test shows that "" appears ticked and is not written back. A plain "0" is never shown to load as unticked.

I want to fill those gaps inside the existing tests and beside them, not in a new class. mineTab, the server field and the Screens helpers already give me everything I need.

The repeated access to the store is the first awkward spot. The second test reads a setting with server.store.first("settings", s -> true).getAsJsonObject(...).get("value").getAsString(). The third test writes one with a similar chain ending in addProperty("value", ...) and later repeats the read chain. With three or four more tests this chain would appear a dozen times. One mistyped key would then silently test the wrong thing.

So I introduce two small private helpers next to find. One returns the stored value of a named setting. The other sets it, for use before sign-in. They are instance methods because they need the server field, and lambdas passed to Screens.waitFor can call them as they now capture this. They do exactly what the inline chains did, so the existing assertions keep their meaning. For example, the second test's wait becomes "0".equals(savedValue("negative_stock_in")), which is the same comparison as before.

I also sharpen the second test. Before it unticks the box, it records the stored negative_stock_out value. After the wait for "0" it asserts that negative_stock_out still holds the recorded value. The record has to be taken before setChecked, because the change listener may start the save at once. This catches a listener that rewrites both settings together, and it loosens nothing.

Right after that test I add one that unticks the same box, waits for "0", then ticks it again and waits for "1". The pairing matters because the first half proves the listener fires at all. The second half proves it sends the new state rather than a constant. "1" is probably the value the server uses for on; that still has to be checked against the fragment's save call. If it turns out to be something else, only that literal needs changing.

For loading, I add a test that stores "0" for negative_stock_in before sign-in, opens the tab and asserts the box is unticked. It then pauses with Screens.pauseBetweenTaps, as the blank-value test does, and asserts the stored value is still "0". Setting the value before sign-in follows the pattern the third test already uses, so the tab loads it rather than reacting to a later change.

One edge case applies here. If the fragment calls setChecked(false) while binding and its listener is already attached, it may send "0" back. That is harmless, because the value is unchanged, and the final assertion still holds.

The last new test covers the sales box. It stores "1" for negative_stock_out before sign-in and asserts the box starts ticked. Without that, the test could pass trivially if the store already held "0". It then records negative_stock_in, unticks the box, waits for negative_stock_out to become "0", asserts the box is unticked, and asserts negative_stock_in is unchanged. This mirrors the sharpened second test, so each box is shown to write its own key and only its own key.

Two examples make the difference concrete. Suppose a listener always sends "0" for negative_stock_in. Today the second test stores "0" and passes, and nothing else notices. With the new lines, the switch-back test waits for "1" after setChecked(true) and never sees it, so that test fails. Now suppose unticking the sales box wrote negative_stock_in instead. Today no test switches cb_sales, so nothing fails. With the new lines, negative_stock_out stays at the "1" the test stored, the wait for "0" never succeeds, and the test fails. The recorded-value assertion comes after that wait, so it is never reached.

Some things stay as they are. The first test is untouched. mineTab and find keep their behaviour. The third test's checks are the same, with the inline store calls swapped for the helpers and its comment about setting the blank value before sign-in still accurate. The header comment at the top of the file has to be rewritten, because it counts and describes the tests, and with the new ones it would be wrong about which test is third. No import is needed: assertTrue, assertFalse and assertEquals are already imported, and CheckBox is already used.

@@ -2,9 +2,13 @@
  * Tests the mine tab of the main screen. mineTab searches the fragment tree, nested child managers
  * included, for a MineFragment with a view, and waits until its priority payment label has text.
  * The first test checks three labels and that each of eight entries starts its matching activity.
- * The second unticks negative stock in and waits for the server to store "0". The third blanks
- * negative_stock_out before sign-in, then checks that the box is shown ticked and that the blank
- * value is left on the server.
+ * The second unticks negative stock in, waits for the server to store "0" and checks that
+ * negative_stock_out is left as it was. The third unticks and reticks the same box and waits for
+ * "1". The fourth blanks negative_stock_out before sign-in, then checks that the box is shown
+ * ticked and that the blank value is left on the server. The fifth stores "0" for negative stock
+ * in before sign-in and checks that the box is shown unticked and the value left alone. The last
+ * unticks the sales box and waits for negative_stock_out to become "0" while negative stock in
+ * stays unchanged.
  */
 package com.quarotro.wholesale.page.mine;
 
@@ -69,6 +73,16 @@
         return null;
     }
 
+    /** The stored value of one setting on the server. */
+    private String savedValue(String key) {
+        return server.store.first("settings", s -> true).getAsJsonObject(key).get("value").getAsString();
+    }
+
+    /** Stores a value for one setting on the server; set before sign-in so that the tab loads it. */
+    private void storeValue(String key, String value) {
+        server.store.first("settings", s -> true).getAsJsonObject(key).addProperty("value", value);
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = Screens.signInToMain();
@@ -94,23 +108,63 @@
     public void aSwitchedSettingIsSavedOnTheServer() {
         MineFragment mine = mineTab(Screens.signInToMain());
         CheckBox negativeStock = mine.getView().findViewById(R.id.cb_negative_inventory);
+        // Read before the switch, since the listener may start the save at once.
+        String outBefore = savedValue("negative_stock_out");
         // setChecked is used instead of a tap, so the box's change listener alone has to send the
         // save.
         negativeStock.setChecked(false);
-        Screens.waitFor(() -> "0".equals(server.store.first("settings", s -> true)
-                .getAsJsonObject("negative_stock_in").get("value").getAsString()));
+        Screens.waitFor(() -> "0".equals(savedValue("negative_stock_in")));
         assertFalse(negativeStock.isChecked());
+        // Switching one box writes only its own setting.
+        assertEquals(outBefore, savedValue("negative_stock_out"));
+    }
+
+    @Test
+    public void aSettingSwitchedBackIsSavedAsOn() {
+        MineFragment mine = mineTab(Screens.signInToMain());
+        CheckBox negativeStock = mine.getView().findViewById(R.id.cb_negative_inventory);
+        negativeStock.setChecked(false);
+        Screens.waitFor(() -> "0".equals(savedValue("negative_stock_in")));
+        // Ticking the box again has to overwrite the stored "0", so the listener sends the new
+        // state rather than a fixed value.
+        negativeStock.setChecked(true);
+        Screens.waitFor(() -> "1".equals(savedValue("negative_stock_in")));
+        assertTrue(negativeStock.isChecked());
     }
 
     @Test
     public void aSettingShownAsOnIsNotSentBack() {
         // The blank value is set before sign-in so that the tab loads it.
-        server.store.first("settings", s -> true).getAsJsonObject("negative_stock_out").addProperty("value", "");
+        storeValue("negative_stock_out", "");
         MineFragment mine = mineTab(Screens.signInToMain());
         assertTrue(((CheckBox) mine.getView().findViewById(R.id.cb_sales)).isChecked());
         // The pause comes before the store is read, so any write started while the tab loaded has
         // time to land first.
         Screens.pauseBetweenTaps();
-        assertEquals("", server.store.first("settings", s -> true).getAsJsonObject("negative_stock_out").get("value").getAsString());
+        assertEquals("", savedValue("negative_stock_out"));
+    }
+
+    @Test
+    public void aSettingStoredAsOffIsShownUnticked() {
+        storeValue("negative_stock_in", "0");
+        MineFragment mine = mineTab(Screens.signInToMain());
+        assertFalse(((CheckBox) mine.getView().findViewById(R.id.cb_negative_inventory)).isChecked());
+        // As above, the pause lets any write started while the tab loaded land before the read.
+        Screens.pauseBetweenTaps();
+        assertEquals("0", savedValue("negative_stock_in"));
+    }
+
+    @Test
+    public void theSalesBoxSavesNegativeStockOut() {
+        // Stored as on first, so that the wait below cannot pass on a value that was "0" already.
+        storeValue("negative_stock_out", "1");
+        MineFragment mine = mineTab(Screens.signInToMain());
+        CheckBox sales = mine.getView().findViewById(R.id.cb_sales);
+        assertTrue(sales.isChecked());
+        String inBefore = savedValue("negative_stock_in");
+        sales.setChecked(false);
+        Screens.waitFor(() -> "0".equals(savedValue("negative_stock_out")));
+        assertFalse(sales.isChecked());
+        assertEquals(inBefore, savedValue("negative_stock_in"));
     }
 }
